Sizing columns from their content is expensive on large tables. adjustColumnPreferredWidths renders every cell of every column, so a table with thousands of rows pays for thousands of renderer calls per column. The only cheaper route is initColumnSizes, which needs a hand-made sample value for each column that has to be kept in step with the model. I want content-based sizing where the caller can put an upper bound on the number of rows rendered per column. Small tables should still be sized from every row, and the existing one-argument call must keep behaving exactly as it does now.

Today adjustColumnPreferredWidths walks every column and, inside that, every row from 0 to table.getRowCount(). For each cell it asks getCellRenderer for the renderer, renders the value unselected and unfocused, and keeps the widest preferred width. It then compares that with the header's width and stores the larger value. The comment above the row loop already says it plainly: the cost grows with rows times columns. The same comment points to initColumnSizes as the cheap alternative, but that method needs a caller-supplied array of sample values. Three of the four callers I know of build these with getLongValues() on their models. That works for tables whose columns have a known worst case, but it is no help for a generic table of real data.

The gap is a middle ground: size from the real content, but render only a bounded number of rows. Any bound would be my own invention, so I don't want to put one on the existing method. Callers of the one-argument form, if there are any, would suddenly get narrower columns whenever the widest value sat in a row that wasn't sampled. So the one-argument method stays and delegates to a new overload, adjustColumnPreferredWidths(JTable, int maxRows), passing Integer.MAX_VALUE. The overload holds the body that exists today, with the row loop changed to take a sample.

For choosing the rows, the obvious option is the first maxRows rows. That is biased, though. Tables are often sorted or grouped, and the first rows may be the short entries. I spread the sample evenly over the view instead and always include the first and the last row. A small private helper, sampleRow(k, sampled, rowCount), maps the k-th sampled position to a view row. When sampled is at least rowCount it returns k unchanged, so with no limit the loop visits 0, 1, 2 and so on, as it does now. When only one row is sampled it returns 0, which avoids dividing by sampled - 1 = 0. Otherwise it returns k * (rowCount - 1) / (sampled - 1). I compute that in long arithmetic, because k times rowCount can pass the int range on very large tables. The indices strictly increase and never repeat: sampled is smaller than rowCount, so rowCount - 1 is at least sampled, and the step is above one.

Random sampling would also avoid the bias. I reject it because it makes the layout differ between runs on the same data, and that makes it hard to test or reason about. The even spread is deterministic.

The number of rows to sample, sampled = Math.min(rowCount, maxRows), and rowCount itself are computed once, before the column loop. Every column then uses the same rows. The old loop re-read table.getRowCount() on every iteration. Reading it once changes nothing in practice, since a renderer call shouldn't change the row count. The loop variable becomes k, and j is derived from it, so the renderer call, getValueAt(j, i) and the width comparison stay exactly as they are.

For the edge cases, a negative maxRows has no sensible meaning, so the overload throws IllegalArgumentException with the offending value in the message. I'd rather not quietly treat it as zero. A maxRows of 0 is allowed: sampled becomes 0, the row loop doesn't run, and maxWidth stays 0. Each column is then sized to its header alone, which is exactly what an empty table gets today. I extend the comment next to the header width to say so. An empty table with any maxRows still gives header-only widths, because sampled is 0 there as well.

Here are two examples. Take a table of 10000 rows and 5 columns. Under the present lines this means 50000 cell renderer calls plus 5 header calls. With maxRows 200, sampled is 200 and the rows rendered are 0, 50 (1 * 9999 / 199), 100 and so on, up to 199 * 9999 / 199 = 9999. That is 1000 cell calls in total. Now take a table of 3 rows with maxRows 200. sampled is 3, sampleRow returns 0, 1 and 2, and the widths match the one-argument method exactly. With maxRows 1 on a 10-row table, only row 0 is rendered.

There is a trade-off, and the javadoc has to state it: a row wider than all of the sampled rows can be missed, and its column then comes out narrower than the widest cell. That is the price of the bounded cost. Callers who can't accept it keep using the one-argument form.

Several comments would become false and need mending. The comment above the row loop no longer holds as written, because only the sample is rendered now. It should say that cost grows with the sample size times the columns, that Integer.MAX_VALUE renders every row, and that initColumnSizes works from one given value per column instead. The strategy comment speaks of "cells in column" and should say the rendered cells. I also extend the class javadoc and the javadoc of initColumnSizes, so that someone looking for cheap sizing learns about the sampled overload. initColumnSizes itself doesn't change. Its length check, its use of the default header renderer and its single-sample rendering all stay, so the callers that pass getLongValues() keep getting the widths they get now.

I considered also honouring per-column header renderers in initColumnSizes, or capping the resulting width. Both would change results for existing callers, and neither has anything to do with the cost of rendering rows, so they stay out of this change.

A test should check several things. It should check that the one-argument method and the overload with Integer.MAX_VALUE give the same preferred widths. It should check that a table with no more rows than maxRows is sized as if unbounded. It can use a counting renderer to verify that a 10000-row table with maxRows 200 renders exactly 200 cells per column, including rows 0 and 9999. It should check that maxRows 0 gives header widths only, and that a negative maxRows throws. A direct check of sampleRow's mapping for sampled equal to 1, equal to rowCount and in between would pin down the index arithmetic.

@@ -10,17 +10,43 @@
 
 /**
  * Utility class for calculating the size of resizing columns
- * according the content.
+ * according the content. Content-based sizing can either render
+ * every row or, for large tables, an evenly spread sample of rows.
  */
 public class ColumnResizer {
 
    /**
     * Adjust preferred widths of the columns of a table according
-    * to the size of the table content.
+    * to the size of the table content. Every row is rendered.
     */
    public static void adjustColumnPreferredWidths(JTable table) {
+       adjustColumnPreferredWidths(table, Integer.MAX_VALUE);
+   }
 
-       // strategy - get max width for cells in column and make that the preferred width
+   /**
+    * Adjust preferred widths of the columns of a table according
+    * to the size of the table content, rendering at most
+    * <code>maxRows</code> rows per column.
+    * <p>
+    * If the table has no more than <code>maxRows</code> rows, every row
+    * is rendered, exactly as {@link #adjustColumnPreferredWidths(JTable)}
+    * does. Otherwise the rendered rows are spread evenly over the table,
+    * always including the first and the last row, so that the cost no
+    * longer grows with the number of rows. A row wider than all sampled
+    * rows may then be missed. A value of 0 sizes every column to its
+    * header alone.
+    *
+    * @param table Reference to the JTable
+    * @param maxRows Maximum number of rows rendered per column
+    * @throws IllegalArgumentException if maxRows is negative
+    */
+   public static void adjustColumnPreferredWidths(JTable table, int maxRows) {
+
+       if(maxRows < 0) {
+           throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+       }
+
+       // strategy - get max width for the rendered cells in column and make that the preferred width
 
        TableColumn column = null;
        // These are reused across columns, and each is reassigned before use.
@@ -29,13 +55,18 @@
        int cellWidth = 0;
 
        TableColumnModel columnModel = table.getColumnModel();
+       // The same rows are sampled in every column.
+       int rowCount = table.getRowCount();
+       int sampled = Math.min(rowCount, maxRows);
 
        for (int i = 0; i < table.getColumnCount(); i++) {
            // get the maximum width of column data
            int maxWidth = 0;
-           // Every row is rendered, so cost grows with rows times columns. initColumnSizes avoids
-           // this with one sample per column.
-           for (int j = 0; j < table.getRowCount(); j++) {
+           // At most maxRows rows are rendered, so cost grows with the sample size times columns.
+           // With Integer.MAX_VALUE every row is rendered. initColumnSizes uses one given sample
+           // per column instead.
+           for (int k = 0; k < sampled; k++) {
+               int j = sampleRow(k, sampled, rowCount);
                TableCellRenderer renderer = table.getCellRenderer(j, i);
                // Rendered unselected and unfocused, so widths ignore selection and focus styling.
                comp = renderer.getTableCellRendererComponent(table,
@@ -62,8 +93,8 @@
                                                                false,
                                                                0,
                                                                i);
-           // The preferred width is the wider of header and widest cell. An empty table sizes each
-           // column to its header alone.
+           // The preferred width is the wider of header and widest rendered cell. An empty table,
+           // or a maxRows of 0, sizes each column to its header alone.
            headerWidth = comp.getPreferredSize().width;
 
           // set the width
@@ -72,6 +103,26 @@
    }
 
    /**
+    * Maps the k-th of <code>sampled</code> rendered rows to a view row index.
+    * When every row is rendered the mapping is the identity; otherwise the
+    * indices run evenly from the first to the last row.
+    */
+   private static int sampleRow(int k, int sampled, int rowCount) {
+       if(sampled >= rowCount) {
+           return k;
+       }
+       if(sampled == 1) {
+           return 0;
+       }
+       // long arithmetic keeps k * (rowCount - 1) from overflowing for huge tables
+       return (int) ((long) k * (rowCount - 1) / (sampled - 1));
+   }
+
+   /**
+    * Sizes the columns from one given example value per column. To size
+    * from a bounded sample of the real rows instead, use
+    * {@link #adjustColumnPreferredWidths(JTable, int)}.
+    *
     * @param table Reference to the JTable
     * @param values Example String of same length for sizing
     */
